Every time the Baby Tips screen opens, it jumps back to the sleeping tips, even if the parent was last reading the safety tips. Someone working through the safety list has to tap the tab again on every visit and wait for that file to load. The screen should reopen on whichever tab was chosen last. When no choice has been made yet, it should still start on sleeping tips. The remembered choice should survive the app being closed. Choosing a tab should otherwise behave exactly as it does now.

Today `onViewCreated` always calls `binding.tabGroup.check(R.id.sleepingTab)`. That check fires `onCheckedChanged`, which calls `selectTab`, and that starts the first load. The fragment is built fresh through `TipsFragment.newInstance()` whenever the activity navigates to it. So nothing about the previous visit carries over, and the sleeping tab is forced every time. The tab choice is one piece of user state this screen has, alongside the chosen step, and it is thrown away.

I want the last chosen tab to outlive the fragment and the process. That rules out the saved-instance `Bundle`, which only covers recreation of the same instance. It also rules out a static field, which dies with the process. Plain `SharedPreferences` is the natural fit. It needs only `Context.MODE_PRIVATE` from the platform, so the one new import is `android.content.Context`. The file already reaches the activity through `getActivity()` in `loadTipsAsync`, so I get the preferences from the activity the same way.

The next question is what to store. Storing the checked resource id (`R.id.safetyTab`) is tempting, because that is what `onCheckedChanged` receives. But generated ids can change between builds, and a stale id would select nothing or the wrong view after an update. The asset name is stable and already identifies each tab. So I store `"safety.txt"` or `"sleeping.txt"`. To keep the stored value and the file that gets loaded from drifting apart, I pull both names into constants, `SAFETY_FILE` and `SLEEPING_FILE`. `selectTab` then uses those constants for both the load and the save.

Writing happens in `selectTab`, right next to each `loadTipsAsync` call. It goes through a small `saveLastTab(file)` helper. The `default` branch only logs an unknown tab, so it saves nothing and cannot poison the preference. Reading happens in `onViewCreated` through `getLastTabId()`. That helper maps the stored name back to a radio id. It returns `R.id.safetyTab` only for an exact match on `SAFETY_FILE`, and `R.id.sleepingTab` for anything else, including the missing-value default. First launch therefore behaves exactly as today. I write with `apply()` rather than `commit()` because this runs on the UI thread and nothing needs to wait for the disk.

`getActivity()` can return null, so both helpers guard against it. The reader falls back to the sleeping tab and the writer does nothing. In practice `onViewCreated` and a user tap both happen while the fragment is attached, so these guards should rarely matter. Still, a null activity should not crash the tab switch. There is also a small double-write. Checking the restored tab in `onViewCreated` fires `selectTab`, which saves the same name back. That is redundant but harmless, and avoiding it would mean suppressing the save during restore, which is more machinery than it is worth.

Here are two concrete cases. Suppose a user picks the safety tab and later returns to the screen. Today the return calls `check(R.id.sleepingTab)`, clears the tips and loads sleeping.txt. With the change, the preference holds `"safety.txt"`, so `getLastTabId()` returns `R.id.safetyTab` and safety.txt loads straight away. On a fresh install, `getString(KEY_LAST_TAB, SLEEPING_FILE)` yields `"sleeping.txt"`, which maps to `R.id.sleepingTab`, the same as today.

The preferences file name and key are new and private to this screen. No existing stored data is read differently. The loading and parsing path in `readTipsFile`, the callback and the stepper handling are untouched. The comment in `onViewCreated` that says checking the sleeping tab starts the first load becomes inaccurate, so I reword it to describe checking the last-read tab, with sleeping as the default.

A test should pin down several things. A fresh preference store opens on the sleeping tab and loads sleeping.txt. Selecting safety stores `"safety.txt"`. A new fragment instance then checks `R.id.safetyTab` and loads safety.txt. An unexpected stored string falls back to sleeping. It is also worth checking that switching back to sleeping overwrites the stored value, so the next visit opens on sleeping again.

@@ -11,6 +11,7 @@
 import databinding.FragmentTipsBinding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -47,6 +48,16 @@
         return new TipsFragment();
     }
 
+    private static final String SAFETY_FILE = "safety.txt";
+    private static final String SLEEPING_FILE = "sleeping.txt";
+
+    /**
+     * Preferences file and key remembering the last tab read, stored as its asset name so the
+     * value stays valid when resource ids change between builds.
+     */
+    private static final String PREFS_NAME = "TipsFragment";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     /**
      * Runs on the UI thread once a background read has finished.
      */
@@ -115,10 +126,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Checking the sleeping tab, if it isn't already checked, fires onCheckedChanged, which
-        // starts the first load.
-        binding.tabGroup.check(R.id.sleepingTab);
-
+        // Checking the last read tab (sleeping by default), if it isn't already checked, fires
+        // onCheckedChanged, which starts the first load.
+        binding.tabGroup.check(getLastTabId());
+
+    }
+
+    private int getLastTabId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return R.id.sleepingTab;
+        }
+        String file = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, SLEEPING_FILE);
+        return SAFETY_FILE.equals(file) ? R.id.safetyTab : R.id.sleepingTab;
+    }
+
+    private void saveLastTab(String file) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, file)
+                .apply();
     }
 
     private TipsCallback loadedCallback = new TipsCallback() {
@@ -161,7 +193,8 @@
                 // loader runs.
                 clearTips();
                 showLoader();
-                loadTipsAsync("safety.txt", loadedCallback);
+                saveLastTab(SAFETY_FILE);
+                loadTipsAsync(SAFETY_FILE, loadedCallback);
             }
             break;
             case R.id.sleepingTab: {
@@ -169,7 +202,8 @@
                 binding.safetyTab.setTextColor(fontColorShade);
                 clearTips();
                 showLoader();
-                loadTipsAsync("sleeping.txt", loadedCallback);
+                saveLastTab(SLEEPING_FILE);
+                loadTipsAsync(SLEEPING_FILE, loadedCallback);
             }
             break;
             default: {
